The tile list always opens with the second-to-last app selected. The dialog that hosts it cannot start on a different app, move the selection afterwards, or ask which app is selected without keeping its own copy from the listener.

Let the host optionally say which app to start on, change the selected app later and learn whether that request was honoured, and read the current selection. A host request must never select the more-tools tile. The listener must hear about every move to another tile. Hosts that ask for nothing keep today's behaviour.

The adapter decides its first selection by position alone. The `init` block checks that `mDataList` has more than one item, takes `mDataList[mDataList.size - 2]`, and reports the result to the listener. The constructor takes a context, the list, the replace node, the mode and the listener, so a host has no way to say which app it wants selected at the start.

After construction the host is just as limited. `selectedNode` is a private variable, and `onItemClick` is the code that stores a tapped node in it, calls the listener and calls `notifyDataSetChanged()`. A dialog that wants to restore an earlier choice, or react to something else in its own interface, cannot drive that sequence. It also cannot read the selection, so it has to mirror whatever arrives through `onAppSelected`.

A concrete case shows the gap. Take five items named a, b, c, d and more_tools, with ids 1 to 5. Under the present lines the size is 5, so index 3 is selected and the listener receives d, whatever the host would prefer. Under the new lines, a host that passes b as the initial node gets index 1 selected, and the listener receives b as its first and only call from construction. A host that passes nothing still gets d.

I add the initial choice as a last constructor parameter with a null default. The existing parameters keep their order, and `@JvmOverloads` keeps producing the shorter constructors, so a call such as the one in `ReplaceBottomHelper`, which passes its arguments by position, keeps compiling and keeps its result. An alternative is to let the host pass an index. I prefer a node because the adapter already speaks in nodes everywhere, in the listener as well as in the replace node, and because an index goes wrong as soon as the host builds its list slightly differently.

The requested node will often be a different object from the one in the list, for example one rebuilt from saved settings, so reference equality is too strict. The outline in the add-more mode already has a rule for this: a non-null name that equals the selected name, or a non-null id that equals the selected id, is enough. I move that rule into `isSameNode` and use it both for the outline and for looking up the host's request. If the two places had separate rules, the adapter could accept a request and then outline nothing.

The loose rule needs one refinement for lookup. Suppose the list holds A with id 1, B with id 2 and A with id 3, and the host asks for A with id 3. The first loose match is index 0, which would report id 1 to the listener, and that is the wrong app. `findSelectableNode` therefore collects the loose matches, indexes 0 and 2 here, and prefers the one whose name and id both agree, which is index 2. Only when no candidate agrees on both fields does it fall back to the first loose match.

In that same example the outline still marks both A tiles, because the binding rule accepts an equal name with a different id. That is today's documented behaviour for a tapped tile, and I leave it alone. The value stored and reported is the precise one, which is what matters to the host.

The more-tools tile needs care. `getItemViewType` recognises it by the names more_tools and store_more_tools and gives it its own view type. It is an entry to something else and not an app to be replaced, so a host request for it should be refused. I put the name check into `isMoreNode` and use it in both places, which keeps the view type and the refusal in agreement. The default preselection stays purely positional and does not consult this check, because changing it would alter what existing hosts receive.

`selectNode` returns a Boolean so that the host knows whether its request was honoured. A null node, a node that matches nothing, or a more-tools node gives false, and the selection, the listener and the rows are all left untouched. I considered treating null as a request to clear the selection, but a tap offers no way to clear it either, and a missing saved choice would then silently wipe a valid selection.

When the requested tile is already selected, `selectNode` returns true and does nothing else. This matters if a host calls it from inside `onAppSelected`: asking for the tile that was just reported ends there, and does not report it again and recurse. Taps are different. Today, tapping the selected tile calls the listener again, and a host may rely on that, so `onItemClick` goes straight to the common update without this check.

That common update is `changeSelection`, which keeps the order that `onItemClick` has now: store the node, call the listener, then rebind every row. Rebinding only the old and new rows is tempting, but with the loose rule more than one tile can be outlined for one selection, so two positions would not always be enough. A full rebind is already what a tap does, and the list is probably short. As with any call to `notifyDataSetChanged()`, a host should not call `selectNode` while the `RecyclerView` is computing its layout.

For reading, I open the getter of `selectedNode` and keep its setter private. A public setter would let a host assign a node from outside the list and skip both the listener and the rebind. The comment on the property has to name the new path for changes, and the comment on `onAppSelected` must mention moves made through `selectNode`, since taps are no longer the only source after construction. The comment at the top of the class also gains a sentence about what the host can do.

Short lists deserve a look. With an empty list nothing can match, so the selection stays null and the listener still receives null. With a single app the default still gives null, because the size check asks for more than one item, but a host that names that app now gets it selected. If the requested app has since left the list, the adapter falls back to the second-to-last item, which seems kinder than opening with no selection at all.

Tests should first pin the default: five items and no request give index 3 and exactly one listener call. They should then cover a request that matches only by id, the duplicate-name list above where id 3 must win, a missing node at construction that falls back, and a single-item list with a matching request. For `selectNode`, they should check that a new tile returns true and reports once, that the current tile returns true without a report, and that null, an unknown node and each of the two more-tools names return false and leave `selectedNode` as it was. A last case should tap the selected tile and expect the listener to be called again.

@@ -5,7 +5,8 @@
  * and every other tile is covered. Items named more_tools or store_more_tools get
  * AppMoreViewHolder, which skips the selection logic. A click stores the node, reports it through
  * OnReplaceAppListener and rebinds every row, so each holder restyles itself from the shared
- * selectedNode.
+ * selectedNode. The host can name the tile to start on through initialNode, move the selection
+ * later with selectNode and read it from selectedNode.
  */
 package com.evtanix.android.component.firstpage.tools
 
@@ -29,14 +30,17 @@
     private val mDataList: List<SPappModel>?,
     private var mReplaceNode: SPappModel?,
     private var dialogId: Int?,
-    private var onReplaceAppListener: OnReplaceAppListener? = null
+    private var onReplaceAppListener: OnReplaceAppListener? = null,
+    initialNode: SPappModel? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Shared by all holders and read on each bind, so it is changed only together with a full
-     * rebind, as onItemClick does.
-     */
-    private var selectedNode: SPappModel? = null
+     * Shared by all holders and read on each bind, so after construction it is changed only
+     * through changeSelection, which also does a full rebind. The host can read it but has to use
+     * selectNode to change it.
+     */
+    var selectedNode: SPappModel? = null
+        private set
 
     /**
      * viewTypeTool and viewTypeAddMore serve as dialogId modes, while viewTypeApp and viewTypeMore
@@ -51,14 +55,70 @@
     }
 
     /**
-     * Preselects the second-to-last item: with five items that is index 3, and with zero or one
-     * item selectedNode stays null. The listener receives this value even when it is null.
+     * Starts on the tile that matches initialNode. Without such a tile it preselects the
+     * second-to-last item: with five items that is index 3, and with zero or one item selectedNode
+     * stays null. The listener receives this value even when it is null.
      */
     init {
-        if (mDataList != null && mDataList.size > 1) {
+        val requestedNode = findSelectableNode(initialNode)
+        if (requestedNode != null) {
+            selectedNode = requestedNode
+        } else if (mDataList != null && mDataList.size > 1) {
             selectedNode = mDataList[mDataList.size - 2]
         }
         onReplaceAppListener?.onAppSelected(selectedNode)
+    }
+
+    /**
+     * Moves the selection to the tile that matches node, as if it had been clicked. Returns false
+     * and changes nothing when node is null, matches no tile or is a more-tools entry. When the
+     * tile is already selected it returns true without calling the listener again, so it is safe
+     * to pass the reported node back from inside onAppSelected.
+     */
+    fun selectNode(node: SPappModel?): Boolean {
+        val target = findSelectableNode(node) ?: return false
+        if (target !== selectedNode) {
+            changeSelection(target)
+        }
+        return true
+    }
+
+    /**
+     * The listener is told before the rows are rebound. Every row is rebound because isSameNode
+     * can match more than one tile.
+     */
+    private fun changeSelection(node: SPappModel?) {
+        selectedNode = node
+        onReplaceAppListener?.onAppSelected(selectedNode)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the list's own item for node, which may be a different object. An item with the same
+     * name and the same id wins over one that shares only one of them.
+     * Example: with A/1, B/2 and A/3 in the list, asking for A/3 gives the third item.
+     */
+    private fun findSelectableNode(node: SPappModel?): SPappModel? {
+        if (node == null || mDataList == null) {
+            return null
+        }
+        val candidates = mDataList.filter { !isMoreNode(it) && isSameNode(it, node) }
+        return candidates.firstOrNull { it.name == node.name && it.id == node.id }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * A null name or id never counts as a match, and either field matching is enough.
+     * Example: with other named A, a node named A with a different id still matches.
+     */
+    private fun isSameNode(node: SPappModel, other: SPappModel?): Boolean {
+        val isTitleEquals = if (node.name == null) false else node.name == other?.name
+        val isIdEquals = if (node.id == null) false else node.id == other?.id
+        return isTitleEquals || isIdEquals
+    }
+
+    private fun isMoreNode(node: SPappModel): Boolean {
+        return node.name == "more_tools" || node.name == "store_more_tools"
     }
 
     /**
@@ -68,7 +128,7 @@
     override fun getItemViewType(position: Int): Int {
         return if (mDataList != null && position < mDataList.size) {
             val node = mDataList[position]
-            if (node.name == "more_tools" || node.name == "store_more_tools") {
+            if (isMoreNode(node)) {
                 // 更多
                 viewTypeMore
             } else {
@@ -196,13 +256,9 @@
             }
             applyTextLayout()
 
-            // A null name or id never counts as a match, and either field matching is enough.
-            // Example: with selectedNode named A, a node named A with a different id is still
-            // shown selected.
-            val isTitleEquals = if (node.name == null) false else node.name == selectedNode?.name
-            val isIdEquals = if (node.id == null) false else node.id == selectedNode?.id
-
-            if (isTitleEquals || isIdEquals) {
+            // Same rule as the lookup in findSelectableNode, so a tile chosen by the host is
+            // always outlined.
+            if (isSameNode(node, selectedNode)) {
                 applySelectedStyle()
             } else {
                 applyDefaultStyle()
@@ -276,9 +332,8 @@
          * previously selected tile returns to the default style.
          */
         private fun onItemClick(adapter: ReplaceAppsRecyclerAdapter, node: SPappModel?, view: View) {
-            adapter.selectedNode = node
-            adapter.onReplaceAppListener?.onAppSelected(adapter.selectedNode)
-            adapter.notifyDataSetChanged()
+            // Not selectNode: a click on the selected tile is reported again.
+            adapter.changeSelection(node)
         }
 
         /**
@@ -319,8 +374,9 @@
     // 替换应用选中回调
     interface OnReplaceAppListener {
         /**
-         * Called once from init with the initial selection, which may be null, and again on each
-         * tile click in the add-more mode.
+         * Called once from init with the initial selection, which may be null, again on each tile
+         * click in the add-more mode, and whenever selectNode moves the selection to another
+         * tile.
          */
         fun onAppSelected(node: SPappModel?)
     }
